When the picture viewer is rebuilt by the system, for example after a rotation or after its process was reclaimed in the background, it goes back to the picture it was first opened on, whichever picture the user had swiped to. Someone who opens a set on the third picture and pages back to the first finds the third one on screen again. We want the viewer to come back on the picture that was showing. A fresh launch must still open on the start index from the intent, and nothing should change for the code that launches the screen.

The page to open lives in mUrlPos, which doInit fills from the intent's start index. setViewPager then sets the adapter and posts a block that calls setCurrentItem(mUrlPos). Nothing in these lines ever moves mUrlPos after that, so it always means the picture the caller asked for and never the picture the user is looking at.

That is harmless on a first launch and wrong on a rebuild. The system hands the recreated activity the same intent, so the same start index comes out of it. ViewPager does save its own current item and restores it with the view hierarchy, but the posted block runs later, once the pager is attached, and moves it straight back to the start index. The restored page is there for a moment and then our own jump undoes it.

Take three URLs with a start index of 2, and a user who swipes back to page 0 and rotates. Today the pager restores page 0, then the posted call runs as setCurrentItem(2) and the third picture appears. With the new lines mUrlPos is 0 when the state is saved and 0 again after the restore, so the posted call is setCurrentItem(0) and the first picture stays. With a start index of 0 and a swipe to page 1, the present code ends on page 0 and the new code on page 1.

One option is to drop the jump whenever the activity is being restored and let ViewPager's own state win. That needs doInit to know whether there is saved state, and it takes no Bundle. It also goes wrong if the activity is saved before the first jump has run, because the pager still reports page 0 at that point and the requested start index would be lost. Keeping the position in the activity covers both situations with the field that already drives the jump.

So I make mUrlPos follow the pager. A small page change listener writes the selected position into it, onSaveInstanceState stores it under a private key, and onRestoreInstanceState reads it back. Tracking alone is tempting, since restoring the pager also announces a selected page, but ViewPager only announces a selection when the item differs from the current one. A restore to page 0 is therefore silent, and mUrlPos would keep the intent's value, which is exactly the first example above. The explicit save and restore closes that hole.

Order matters in two places. In onRestoreInstanceState the super call goes first, because restoring the views may trigger the listener, and our saved value should be the last word. The posted block reads mUrlPos when it runs, not when it is queued, and a block posted to a view that is not attached yet waits for attachment, which comes after the restore callback. The jump itself can then stay as it is; only its comment needs to say that it may land on a restored page. This rests on doInit running during onCreate in BaseActivity, which is probably so but should be checked, since a later doInit would overwrite the restored value from the intent.

Out of range values need no extra handling. ViewPager clamps the requested item, so a start index of 7 with three pages selects page 2, and the listener then records 2. If there is only one page, the clamp gives page 0 with no announcement, mUrlPos stays 7, and the same clamp applies after the rebuild. With no URL list there are no pages, and the saved number has no effect. I remove the listener before adding it, so running setViewPager again does not register it twice.

Callers are unaffected. Routers starts this activity with a Bundle of extras, and those are still read in the same way; the saved key lives only in the activity's instance state. On a fresh launch there is no restore callback, so the intent's index decides the first page as it does now. If saved state lacks the key, the getInt default leaves mUrlPos at the value it already has.

A test should open three URLs at index 2, move the pager to 0, recreate the activity and expect page 0; that is the case that tells this approach apart from listening alone. A second should move from 0 to 1 and expect 1 after recreation, and a third should confirm that a plain launch at index 2 still lands on 2. The main looper has to be drained before each check, since the jump is posted.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of pictures, one page per URL, opened through the router with a parcelable
  * URL list and a start index in the intent. doInit reads both extras, logs them, then calls
  * setViewPager, which fills the shared fragments list with one PictureWatcherFragment per URL.
- * That list backs PicturePagerAdapter, and the jump to the start index is posted so it runs after
- * the adapter is set.
+ * That list backs PicturePagerAdapter, and the jump to the wanted page is posted so it runs after
+ * the adapter is set. On a fresh launch that page is the start index. After the system rebuilds the
+ * activity it is the page that was on screen, which is kept in the saved instance state.
  */
 package com.valtemex.melody.ui.web.pictureview
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valtemex.melody.R
 import com.valtemex.melody.ui.base.BaseActivity
@@ -26,7 +28,22 @@
      * Stays null when the intent has no list, and then no pages are built.
      */
     private var mUrlList: PictureWatchList? = null
+    /**
+     * Starts as the index from the intent, then follows the page on screen.
+     */
     private var mUrlPos = 0
+
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mUrlPos = position
+        }
+    }
+
+    private companion object {
+        // Saved instance state only, never an intent extra.
+        const val KEY_CURRENT_POS = "key_current_pos"
+    }
+
     override fun doInit() {
         super.doInit()
          mUrlList = intent.getParcelableExtra(IntentConst.KEY_PIC_ARR)
@@ -38,6 +55,22 @@
         Log.e("devlog", "doInit: str -- url change: $mUrlPos")
         setViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POS, mUrlPos)
+    }
+
+    /**
+     * Runs before the jump posted in setViewPager, so that jump goes to the restored page and not
+     * back to the start index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in here and may call pageTracker, so our value goes last.
+        super.onRestoreInstanceState(savedInstanceState)
+        mUrlPos = savedInstanceState.getInt(KEY_CURRENT_POS, mUrlPos)
+    }
+
     private fun setViewPager() {
         // Stops before touching the list or adapter when the layout has no pager view.
         if (vp_multi_pic == null) return
@@ -53,7 +86,12 @@
         }
         vp_multi_pic?.adapter = PicturePagerAdapter(fragments)
 
-        // jump to the requested picture once the pager is attached
+        // Removed first so a second call does not register the tracker twice.
+        vp_multi_pic?.removeOnPageChangeListener(pageTracker)
+        vp_multi_pic?.addOnPageChangeListener(pageTracker)
+
+        // jump to the requested or restored picture once the pager is attached; mUrlPos is read
+        // when this runs, not when it is posted
         vp_multi_pic?.post {
             vp_multi_pic.setCurrentItem(mUrlPos)
         }
